The bundle-content qualifiers hold a root, a language and a visibility expression, but nothing in the model says how they apply to a request. Any code that has to pick content for a given root and language must repeat the comparison itself, including the rule that a missing root, which is never defaulted or checked, applies to every root. The qualifiers should be able to say whether they fit a requested root and language, and which of several candidates fits best, so the more specific candidate wins. Parsing, defaults, validation and messages stay as they are.

Today this class is a plain value object. The mapper builds it, sets root, language and visibilityExpression from the node, calls applyDefaults and then validateNonnull, and hands it back. Around that there is only equality, hashing and a string form. Once an instance exists, nothing on it tells a caller whether it applies to a given situation. The qualifiers exist to qualify bundle content, so that question is the main thing a consumer wants to ask.

The gap is sharper because of how the fields are treated. validateNonnull deliberately skips root, and applyDefaults gives root no default. So a null root is a legitimate, validated state, and the natural reading is that the content is not tied to a particular root. Language, on the other hand, is always set after applyDefaults, falling back to the enum default built from the value ENGLISH. A caller that compares fields by hand has to know both facts and treat null root as "any" while treating language as a real constraint. That knowledge belongs next to the fields.

I want two things in the model. The first is a matches check that takes a requested root and language and says whether these qualifiers accept them. The second is a way to choose among several candidates, so content tied to a specific root beats content that accepts any root. Without the second, a wildcard entry that happens to come first in a list would shadow a more precise one.

For matching, a null field on the qualifiers acts as a wildcard, and a set field accepts only an equal requested value. I apply the same rule to language even though it is normally set after defaults. That keeps matches well defined on an instance that has not yet gone through applyDefaults, which is possible because the setters are public. A consequence I accept on purpose is that a set field never matches a null request. If the request has no root, only root-agnostic qualifiers apply. That seems more honest than letting every root-bound entry claim a request that names no root.

I split the check into two small private helpers, one next to the language getter and one next to the root getter. Each reads the field once into a local, the same way toString copies fields before use, and tests for null or equality. matches just joins them. Root and Language are enum-like types, Language obtained through values() in the mapper and Root through its values() as well, so equals is identity there and null-safe when called on the stored value.

For ranking, I give each instance a specificity. It counts the non-null root and the non-null language, so after defaults it is 1 for a root-agnostic entry and 2 for a root-bound one. The visibility expression stays out of it. Nothing in this class evaluates that expression, and pulling it into matching would mean interpreting a string the class treats as opaque. It remains data for whoever evaluates visibility.

Selection is a static method that takes a list of candidates plus the requested root and language. It skips null entries and non-matching ones, keeps the first candidate with the highest specificity, and returns null when the list is null, empty or has no match. A strict greater-than comparison keeps ties in list order, so the ordering the content source provides still decides between equally specific entries. I make it static on the implementation rather than a method on one instance, because the choice is about a set of qualifiers, not about any single one. I accept a list of any subtype, so callers holding a more specific list type are not forced to copy it.

I considered a Comparator over specificity and letting callers sort. That pushes the match filter and the tie rule back onto every caller, which is the duplication I am trying to remove. It also makes a stable sort a silent requirement for correct tie handling. A single selection method states all of that in one place.

I considered putting matches and specificity on the CmsBundleContentQualifiers interface as well. Other implementations may exist elsewhere, and widening the interface would force them to change. The mapper already returns the result of validateNonnull typed as the interface, but the instance it builds is this implementation. Keeping the additions public on the implementation is enough for code in and around the model, and nothing that compiles today stops compiling.

Nothing existing changes behaviour. The mapper's sequence of set calls, applyDefaults and validateNonnull is untouched. The null-field message stays "Null nonnull fields: language, visibilityExpression" when both are missing. equals, hashCode and toString still cover exactly the three fields. What I do update are the comments that the new behaviour touches. The class header gets a sentence about matching and ranking. The validateNonnull comment gains the note that a passing null root later matches any root. The applyDefaults comment explains that root stays a wildcard while the defaulted language restricts matching. The field comment warns that mutating a field also changes which requests the object matches, not only where it sits in a hash-based collection.

Two examples show the difference. Take candidate A with a null root and the ENGLISH default language, and candidate B with some root R and ENGLISH. Today, for a request of R and ENGLISH, there is simply no answer from the model. The caller must write its own loop, and a naive one that takes the first field-compatible entry returns A. With the new lines, both match, A has specificity 1 and B has 2, so B is chosen. For a request of some other root S and ENGLISH, B fails on root, A still matches through its null root, and A is returned.

A request for R with a language other than ENGLISH makes both candidates fail the language check, so selection returns null. A request with a null root and ENGLISH returns A, because B's set root does not accept a null request. An instance built directly and never defaulted, with both root and language null, matches every request and has specificity 0. It therefore loses to any defaulted candidate that also matches, which is the right ordering for such a bare wildcard.

Tests should pin down the wildcard rule for root, the strict rule for a set language, and that a set field rejects a null request. They should check specificity values of 0, 1 and 2 for the relevant field combinations, and that the visibility expression has no effect on either matching or specificity. For selection they should cover a null list, an empty list, a list containing null entries, a list with no match, the more specific candidate winning regardless of position, and the first of two equally specific candidates being kept. A regression check that the mapper still yields the same validated object, with the same message on missing fields, guards the untouched path.

@@ -2,7 +2,9 @@
  * Holds the bundle-content qualifiers as a mutable value object: a root, a language and a
  * visibility expression. The mapper creates it, sets fields through the setters, then calls
  * applyDefaults and validateNonnull in that order, so defaults fill gaps before the null check
- * runs. equals, hashCode and toString all cover the same three fields.
+ * runs. equals, hashCode and toString all cover the same three fields. The root and language
+ * also decide which requests the qualifiers apply to: a null field accepts any requested value,
+ * and among several matching candidates the most specific one is preferred.
  */
 package ca.evtara.fiberemote.core.cms.v3.model.qualifiers;
 
@@ -23,6 +25,33 @@
      * Package-private, so only code in this package, such as the mapper, can create instances.
      */
     CmsBundleContentQualifiersImpl() {
+    }
+
+    /**
+     * Picks, among the given candidates, the qualifiers that best fit the requested root and
+     * language. Only candidates that match are considered, and among them the one with the
+     * highest specificity wins; when several share it, the first one in list order is kept.
+     * Null entries are skipped. Returns null when the list is null, empty or holds no match.
+     */
+    public static CmsBundleContentQualifiersImpl selectBestMatch(final List<? extends CmsBundleContentQualifiersImpl> candidates,
+                                                                 final Root requestedRoot,
+                                                                 final Language requestedLanguage) {
+        if (candidates == null) {
+            return null;
+        }
+        CmsBundleContentQualifiersImpl best = null;
+        int bestSpecificity = -1;
+        for (CmsBundleContentQualifiersImpl candidate : candidates) {
+            if (candidate == null || !candidate.matches(requestedRoot, requestedLanguage)) {
+                continue;
+            }
+            int candidateSpecificity = candidate.specificity();
+            if (candidateSpecificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = candidateSpecificity;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -64,9 +93,20 @@
     }
 
     /**
-     * Root is not checked, so a null root passes. Every missing field is collected before one
-     * exception is thrown; with both language and visibilityExpression null the message is "Null
-     * nonnull fields: language, visibilityExpression".
+     * Tells whether these qualifiers apply to the requested root and language. A null root or
+     * language on this object acts as a wildcard and accepts any requested value; a set field
+     * only accepts an equal requested value, so a set field never matches a null request. The
+     * visibility expression plays no part in matching.
+     */
+    public boolean matches(final Root requestedRoot, final Language requestedLanguage) {
+        return appliesToRoot(requestedRoot) && appliesToLanguage(requestedLanguage);
+    }
+
+    /**
+     * Root is not checked, so a null root passes and later matches any requested root. Every
+     * missing field is collected before one exception is thrown; with both language and
+     * visibilityExpression null the message is "Null nonnull fields: language,
+     * visibilityExpression".
      */
     public CmsBundleContentQualifiers validateNonnull() {
         List<String> nullFields = new ArrayList<String>();
@@ -85,7 +125,8 @@
     /**
      * Fills only null fields and returns this for chaining: language comes from the enum default
      * provider with value ENGLISH, and visibilityExpression from the empty-string provider. Root
-     * gets no default.
+     * gets no default, so a missing root stays a wildcard for matching, while the defaulted
+     * language restricts matching to that language.
      */
     public CmsBundleContentQualifiersImpl applyDefaults() {
         if (language() == null) {
@@ -104,11 +145,21 @@
         return language;
     }
 
+    private boolean appliesToLanguage(final Language requestedLanguage) {
+        final Language languageCopy = language;
+        return languageCopy == null || languageCopy.equals(requestedLanguage);
+    }
+
     @Override
     public Root root() {
         return root;
     }
 
+    private boolean appliesToRoot(final Root requestedRoot) {
+        final Root rootCopy = root;
+        return rootCopy == null || rootCopy.equals(requestedRoot);
+    }
+
     public void setLanguage(final Language language) {
         this.language = language;
     }
@@ -127,8 +178,25 @@
     }
 
     /**
+     * Counts the fields that restrict matching: one each for a non-null root and a non-null
+     * language. The visibility expression does not count, since it is not part of matching.
+     * After applyDefaults the language is always set, so the result is then 1 or 2.
+     */
+    public int specificity() {
+        int result = 0;
+        if (root() != null) {
+            result++;
+        }
+        if (language() != null) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * These mutable fields feed equals and hashCode, so changing one while the object sits in a
-     * hash-based collection makes it unfindable there.
+     * hash-based collection makes it unfindable there. Root and language also drive matching, so
+     * changing either one changes which requests the object applies to.
      */
     Language language;
     Root root;
